The handover bean stores the tenant id and the database account set (identifier) exactly as given. A blank value from a form or request, or one with stray spaces, is passed on as a real tenant or account set instead of meaning "not specified", so the handover probably hits the wrong data or nothing at all. Blank values should count as absent, and surrounding whitespace should be ignored.

HandoverParaData is a plain bean. setTenantid and setIdentifier copy whatever string they receive into the field. The handover service reads both values and passes them straight to mgr().handoverWork as the tenant and account-set arguments. The field comment on tenantid already says the value "stays null unless setTenantid is called", so null is meant to mean "no tenant given". The setter, however, turns an empty string or a string of spaces into a stored value. Any caller that fills the bean from form or request parameters will probably send "" when the field was left empty, and " t1 " when a value was pasted with spaces. Downstream, "" is probably treated as a literal tenant name rather than as "use the default". The handover then runs against no matching rows and still looks successful to the caller.

I want to fix this where the value enters the bean, in the two setters. Validating in handoverWork would work for one caller, but the bean is the shared carrier for these values, and the getters should already hand back the normalised form. I also leave the user ids, workid and trackid alone. Those are identifiers the caller must supply for a handover to make sense, and silently turning them into null would hide a different error. Tenant and identifier are the two optional scoping values where blank plainly means absent. A small private static helper keeps the rule in one place for both setters: null stays null, the value is trimmed, and an empty result becomes null. The helper uses only String.trim and isEmpty, with the method-comment style the file already uses.

Some examples. Today setTenantid("") leaves getTenantid() returning "", and that empty string goes to mgr().handoverWork. After the fix it returns null, the same as never calling the setter. Today setIdentifier("  ds01 ") stores the padded string. After the fix getIdentifier() returns "ds01". A normal value such as "t1" is stored unchanged in both cases, and setTenantid(null) still yields null. So callers that already pass clean values see no difference.

A caller will notice one thing: blank tenant and identifier values now read back as null, and padded ones read back trimmed. The tenantid field comment has to change to describe this, because it currently implies any call to setTenantid gives a non-null value. No other field, default or getter changes. preservePermissions still defaults to false.

A test should set "", "   ", null, " t1 " and "t1" through both setters. It should check that the getters return null, null, null, "t1" and "t1". It should also check that a bean whose setters were never called still returns null from both getters.

@@ -41,7 +41,8 @@
 	private boolean preservePermissions;
 	
 	/**
-	 * Has no getter-side default, so it stays null unless setTenantid is called.
+	 * 租户id。Has no getter-side default, so it stays null unless setTenantid
+	 * is called with a non-blank value; surrounding whitespace is trimmed.
 	 */
 	private String tenantid;
 	/**
@@ -166,7 +167,7 @@
 	 * @功能描述：setTenantid
 	 */
 	public void setTenantid(String tenantid) {
-		this.tenantid = tenantid;
+		this.tenantid = blankToNull(tenantid);
 	}
 	
 	/**
@@ -181,7 +182,20 @@
 	 * @功能描述：setIdentifier
 	 */
 	public void setIdentifier(String identifier) {
-		this.identifier = identifier;
+		this.identifier = blankToNull(identifier);
+	}
+	
+	/**
+	 * @参数:String value
+	 * @返回:String 去除首尾空白后的值，空白或 null 时返回 null
+	 * @功能描述：blankToNull
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
     
 }
